Refresh requests of different repositories should not affect each other. Today, when a refresh ends in a Git failure, every waiting request is thrown away, including those for healthy repositories, which then stay stale. Some cancellations do the same. Only the waiting requests of the affected repository should be dropped, and the rest should still run in their order.

Removing a repository or disposing the runner also misses a request that has left the queue but has not reported its start. That request should be cancelled too, and disposal at that moment must not trip an assertion.

The runner serves several repositories from one queue, but its failure handling treats that queue as if it belonged to one. When perform throws a GitException, the handler logs it and calls clear on the task list. The Cancellation handler does the same whenever the repository reports no index entry. Both know exactly which repository was being refreshed, since the local repository is in scope, yet neither uses it to limit what gets thrown away.

Take a queue of normal requests A1, B1, C1 for three repositories. The runner takes A1 and performs it, and Git fails for A. Under the present lines clear removes B1 and C1, the next pass finds the queue empty, and the manager is told that the run is over. B and C are never refreshed, although nothing is wrong with them. Nothing in the handler schedules them again, so they stay stale until some later request happens to arrive.

With the new behaviour the same failure removes only requests whose repository is A. If A2 was scheduled while A1 was running, it goes, because it would probably fail the same way. B1 and C1 stay in place, the next pass takes B1, and then C1. The manager hears about the end of the run only after those two, which is the one timing difference it can notice.

I consider leaving the queue entirely alone after a failure, so that even A2 gets its try. That goes further than needed: today a failure does discard the waiting work of the failing repository, and keeping that part avoids repeating a refresh that has just gone wrong. A queue per repository would also isolate them, but it would complicate the rule that priority requests come before normal ones. Filtering the single list by repository keeps that order without extra structure.

A failure that is not specific to one repository, such as a Git installation that cannot be run, now costs more. Each waiting repository gets its own attempt and its own warning, instead of one warning and an empty queue. That is bounded, because every failing request is already out of the queue and takes its repository's other requests with it. I accept this, since the runner cannot tell the two situations apart from the exception it catches.

The second gap concerns the time between taking a request and its start callback. A taken request is no longer in the list, and it only becomes currentTask when the callback fires. During that window removeTasksFor looks at the list and at currentTask and finds the request in neither. Since currentTask is kept after a request ends, it may even still point at the previous repository's finished request.

Concretely, say A1 has finished and B1 has just been taken, and the manager calls removeTasksFor for B. The list holds no B request and currentTask is A1, so under the present lines nothing is cancelled and B1 goes on to refresh a repository that is being removed. With a separate field recording the request that is starting, the same call finds B1 there and cancels it. A call for C in the same moment leaves B1 untouched.

I prefer a second field over setting currentTask as soon as a request is taken. currentTask drives the status sink, and making it current earlier would switch the sink to active before the request has really started. The starting request therefore has no effect on the status display. The callback clears it at the point where the request becomes current, so a request is never recorded in both roles.

Dispose has the same blind spot: it cancels currentTask only. It now cancels the starting request as well and forgets it. Cancelling merely sets a flag on the request, as the comment on removeTasksFor says, so how early a request stops depends on where perform looks at that flag. It probably does so before the expensive work, but that is worth checking in the request class.

There is also a race in the callback itself. It checks disposed under the lock, releases the lock, and then calls setCurrentTask, which asserts that the runner is not disposed. If dispose slips in between, the assertion is hit even though the check has just passed. Moving the state change inside the same synchronized block closes that hole. It does mean the status sink is called while the lock is held, but dispose and the end of the run already call setCurrentTask that way.

A request may also end before its callback ever fires, for example when it is cancelled early or fails straight away. The record of a starting request must not survive that, or a later removal would cancel a request that is long gone. A finally clause after the existing handlers clears it under the lock, whatever way perform ends. If the callback has already cleared it, doing so again is harmless.

Taking a request now has to do one more thing under the lock, namely record the result after the merging. I move the whole taking step into its own method, so that the emptiness check, the merging and the recording visibly share one hold of the lock. The end notification stays inside that hold too, otherwise a request could be scheduled on a runner that has just decided to stop. The list of merged paths is filled but never read, so it has no place in the moved code.

Removing a repository's requests now happens from three places: the public removal and the two failure handlers. One private method does it, comparing repositories by identity as the present loop does. It must not assert that the runner is alive, because a failing request may reach a handler after dispose; the assertion stays in removeTasksFor itself. The locks nest there, which is fine because Java monitors are reentrant.

Tests should pin down the A1, B1, C1 case with a Git failure in A, including an A2 scheduled during A1, and expect B1 and C1 to run in that order. The cancellation path needs both answers from hasIndexEntry: with an index entry A2 still runs, without one only A2 disappears. A request whose perform pauses before invoking the start callback lets a test call removeTasksFor or dispose in the window and check that it is cancelled. After dispose, letting the callback fire must leave the status sink idle and raise no assertion.

@@ -2,7 +2,8 @@
  * Runs queued repository refresh requests one at a time on one thread, sharing a lock object with
  * its owner. schedule, removeTasksFor and dispose change the queue or the disposed flag under that
  * lock while run drains the queue. run takes the head, folds same-repository normal requests into
- * it and performs it outside the lock. It stops when the queue is empty or the runner is disposed,
+ * it and performs it outside the lock. A request that fails takes only the queued requests of its
+ * own repository with it. run stops when the queue is empty or the runner is disposed,
  * and tells the manager through onRunFinished. The status sink is switched active or idle only
  * when a request starts or the runner stops.
  */
@@ -33,6 +34,11 @@
      * queue or dispose.
      */
     private RepositoryRefreshRequest currentTask;
+    /**
+     * Taken from the queue, but its start callback has not come yet. Never the same request as
+     * currentTask, and without effect on the status sink.
+     */
+    private RepositoryRefreshRequest startingTask;
     private boolean disposed;
     private Thread thread;
 
@@ -56,47 +62,12 @@
         Assertions.assertTrue(this.thread == null);
         this.thread = Thread.currentThread();
         while (true) {
-            List mergedPaths = new ArrayList();
-            RepositoryRefreshRequest task;
-            WorkTreeModel repository;
-            synchronized (this.lock) {
-                if ((this.tasks.isEmpty()) || (this.disposed)) {
-                    LOG.debug("Thread has finished (disposed=" + this.disposed + ")");
-                    // Skipped when disposed, because setCurrentTask asserts the runner is not
-                    // disposed and dispose has already cleared the current request.
-                    if (!this.disposed) {
-                        setCurrentTask(null);
-                    }
-                    this.listener.onRunFinished(this);
-                    return;
-                }
-                task = (RepositoryRefreshRequest)this.tasks.getFirst();
-                repository = task.getRepository();
-                if (task.isPriority()) {
-                    this.tasks.removeFirst();
-                } else {
-                    // merge all queued tasks of the same repository into one
-                    Iterator iterator = this.tasks.iterator();
-                    // The iterator starts at the head, so the head is the first match: it is
-                    // folded into task and removed here, which is how a normal head leaves the
-                    // queue. Later requests for the same repository follow the same way. Priority
-                    // requests always sit in front, so a normal head never meets one here.
-                    while (iterator.hasNext()) {
-                        RepositoryRefreshRequest queuedTask = (RepositoryRefreshRequest)iterator.next();
-                        if (queuedTask.getRepository() != repository) {
-                            continue;
-                        }
-                        RepositoryRefreshRequest mergedTask = task.merge(queuedTask);
-                        if (mergedTask != null) {
-                            task = mergedTask;
-                            iterator.remove();
-                        }
-                        mergedPaths.addAll(queuedTask.getPaths());
-                    }
-                }
-            }
+            final RepositoryRefreshRequest task = takeNextTask();
+            if (task == null) {
+                return;
+            }
+            WorkTreeModel repository = task.getRepository();
             try {
-                final RepositoryRefreshRequest startedTask = task;
                 // perform runs outside the lock so scheduling is not blocked during a refresh. The
                 // start callback checks disposed again under the lock, so a runner disposed in the
                 // meantime does not mark the request as current.
@@ -107,8 +78,10 @@
                                 LOG.debug("Thread is disposed");
                                 return;
                             }
+                            // Still under the lock, so dispose cannot come in after the check.
+                            startingTask = null;
+                            setCurrentTask(task);
                         }
-                        setCurrentTask(startedTask);
                     }
                 }
                         , new TextSink()
@@ -122,43 +95,42 @@
             catch (Cancellation cancellation) {
                 LOG.warn(cancellation.getMessage(), cancellation);
 
-                // A cancellation drops the whole queue only when the repository reports no index
-                // entry; otherwise the remaining requests still run.
+                // A cancellation drops the queued requests of the repository only when it reports
+                // no index entry; otherwise they still run.
                 if (!repository.hasIndexEntry()) {
-                    synchronized (this.lock) {
-                        this.tasks.clear();
-                    }
+                    dropTasksFor(repository);
                 }
             }
             catch (GitException gitException) {
                 LOG.warn(gitException.getMessage(), gitException);
-                // A Git failure discards every queued request, including those for other
-                // repositories.
-                synchronized (this.lock) {
-                    this.tasks.clear();
-                }
+                // Requests for other repositories are not affected by the failure and still run.
+                dropTasksFor(repository);
             }
             catch (Throwable throwable) {
                 Assertions.reportException(throwable);
             }
-
-        }
-    }
-
-    /**
-     * Matches repositories by identity, not equals. It also cancels the running request if that
-     * request belongs to the repository; cancel only sets that request's flag.
+            finally {
+                // The request may have ended before its start callback came.
+                synchronized (this.lock) {
+                    this.startingTask = null;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Matches repositories by identity, not equals. It also cancels the starting or running request
+     * if that request belongs to the repository; cancel only sets that request's flag.
      */
     public void removeTasksFor(WorkTreeModel repository)
     {
         synchronized (this.lock) {
             Assertions.assertTrue(!this.disposed);
-            for (Iterator iterator = this.tasks.iterator(); iterator.hasNext(); ) {
-                RepositoryRefreshRequest task = (RepositoryRefreshRequest)iterator.next();
-                if (task.getRepository() != repository)
-                    continue;
-                iterator.remove();
-            }
+            dropTasksFor(repository);
+
+            if ((this.startingTask != null) && (this.startingTask.getRepository() == repository))
+                this.startingTask.cancel();
 
             if ((this.currentTask != null) && (this.currentTask.getRepository() == repository))
                 this.currentTask.cancel();
@@ -196,6 +168,11 @@
             Assertions.assertTrue(!this.disposed);
             LOG.info("Disposing task: " + this.currentTask);
             RefreshTracker.logEvent("SdRefreshRunnable.dispose of " + this);
+            // A request that has not reported its start is not the current one yet.
+            if (this.startingTask != null) {
+                this.startingTask.cancel();
+                this.startingTask = null;
+            }
             // Cleared before disposed is set, because setCurrentTask asserts the runner is not yet
             // disposed.
             if (this.currentTask != null) {
@@ -203,6 +180,66 @@
                 setCurrentTask(null);
             }
             this.disposed = true;
+        }
+    }
+
+    /**
+     * Takes the next request from the queue and records it as starting. Returns null when the run
+     * is over; the manager is told so under the same lock as the check, so that no request can be
+     * scheduled in between.
+     */
+    @Nullable
+    private RepositoryRefreshRequest takeNextTask()
+    {
+        synchronized (this.lock) {
+            if ((this.tasks.isEmpty()) || (this.disposed)) {
+                LOG.debug("Thread has finished (disposed=" + this.disposed + ")");
+                // Skipped when disposed, because setCurrentTask asserts the runner is not
+                // disposed and dispose has already cleared the current request.
+                if (!this.disposed) {
+                    setCurrentTask(null);
+                }
+                this.listener.onRunFinished(this);
+                return null;
+            }
+            RepositoryRefreshRequest task = (RepositoryRefreshRequest)this.tasks.getFirst();
+            WorkTreeModel repository = task.getRepository();
+            if (task.isPriority()) {
+                this.tasks.removeFirst();
+            } else {
+                // Merge all queued tasks of the same repository into one. The iterator starts at
+                // the head, so the head is the first match and leaves the queue here as well.
+                // Priority requests always sit in front, so a normal head never meets one here.
+                Iterator iterator = this.tasks.iterator();
+                while (iterator.hasNext()) {
+                    RepositoryRefreshRequest queuedTask = (RepositoryRefreshRequest)iterator.next();
+                    if (queuedTask.getRepository() != repository) {
+                        continue;
+                    }
+                    RepositoryRefreshRequest mergedTask = task.merge(queuedTask);
+                    if (mergedTask != null) {
+                        task = mergedTask;
+                        iterator.remove();
+                    }
+                }
+            }
+            this.startingTask = task;
+            return task;
+        }
+    }
+
+    /**
+     * Leaves the requests of all other repositories in their order. A failing request may get here
+     * after dispose, so this does not assert that the runner is still in use.
+     */
+    private void dropTasksFor(WorkTreeModel repository)
+    {
+        synchronized (this.lock) {
+            for (Iterator iterator = this.tasks.iterator(); iterator.hasNext(); ) {
+                RepositoryRefreshRequest task = (RepositoryRefreshRequest)iterator.next();
+                if (task.getRepository() == repository)
+                    iterator.remove();
+            }
         }
     }
 
